Photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels as the sensor saw them and record the needed turn in the file's Exif orientation, but the compression before upload keeps only the pixels, so that hint is lost for good. Posts, repair requests and face photos are all affected. Compressed uploads should show the picture the way the camera meant it, mirrored orientations included. Pictures without an orientation, files that do not decode as pictures, and the size limits should behave as they do now.

compressImage decodes the file at path into a bitmap and writes that bitmap out again as JPEG. BitmapFactory hands back the pixels in the order in which they are stored; it does not apply the Exif orientation. Bitmap.compress then produces a fresh JPEG that carries none of the source file's Exif data. Between those two steps the only record of which way is up disappears, and nothing between the null check and the first compress call makes up for it.

Before compression the situation is harmless, because a viewer that honours the tag shows the photo correctly. Afterwards the tag is gone and no viewer can do better than show the sensor's layout. That is why this belongs here and not on the receiving side: the bytes that leave this method are the last place where the information can still be used.

The reach is wide. compressImage feeds the uploads for posts, community binding, repairs, after-sale requests and second-hand listings, with limits of 512 or 1024, and compressForUpload, used for the face photo, simply calls it with the same arguments. A face lying on its side is probably the most damaging case, since whatever looks at it afterwards most likely expects an upright head. One correction inside compressImage covers all of these without touching a signature.

Take a portrait photo whose stored pixels are landscape and whose orientation is ORIENTATION_ROTATE_90, and say the decoded bitmap is 1008 by 756. Today that bitmap goes straight into compress at quality 90, so the upload is a 1008 by 756 JPEG with the scene on its side. With the turn applied first, the bitmap that reaches compress is 756 by 1008, what was the top left corner of the stored pixels sits at the top right, and the scene stands up.

There are two ways to keep the orientation: copy the tag into the output, or turn the pixels. Copying would need the result written to a file, because the platform's ExifInterface saves attributes to files, whereas this method returns a byte array. It would also leave every consumer of the upload responsible for honouring the tag. Turning the pixels makes the result correct for everyone, so I choose that.

For reading the tag I use android.media.ExifInterface with its path constructor. The method already has a path, and that constructor has been in the platform since very early versions, so it asks nothing new of the minimum SDK and adds no dependency. The constructor that takes a stream arrived much later, and I do not want to rely on it without checking the project's SDK levels.

The tag has eight defined values and not just the three plain rotations. Two are straight mirrorings, and two combine a quarter turn with a mirroring. They are rarer, but front cameras can produce them, and handling only 90, 180 and 270 would leave a gap that looks like a random bug later. A Matrix expresses all of them in a single switch, so covering the full set costs only a few more cases.

The combined cases are where the order of operations matters, so I work one through. For ORIENTATION_TRANSPOSE the stored pixel at (x, y) must end up at (y, x). With y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x), and a horizontal flip after that gives (y, x), as wanted. For ORIENTATION_TRANSVERSE, rotating by 270 degrees gives (y, -x) and the flip gives (-y, -x), which is the other diagonal. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so I need no translation of my own.

Where the turn happens also matters. I put it after the null check, so a file that does not decode still goes back through readFile untouched, with whatever it contains intact. It also works on the already reduced bitmap, which keeps the second allocation modest: the method promises a longest side of at most MAX_SIDE, and turning only swaps the sides, so that promise still holds. For a moment two bitmaps exist, and I recycle the source as soon as the upright one is made.

The pixel values need no interpolation. Quarter turns and mirrorings only move pixels to new positions, so I pass false for the filter argument. The compression that follows is unchanged: it still starts at quality 90 and is still judged against maxKb * 1024. The byte count of a turned picture can differ a little from that of the sideways one, so a picture close to the limit may settle on a different quality, but the limit is applied in the same way.

A normal, undefined or unknown orientation must leave the bitmap alone. The switch therefore returns the same object by default, with no copy made, and those pictures are compressed exactly as they are now. If the tag cannot be read, ExifInterface throws an IOException, and I treat that as a normal orientation. The picture itself has decoded by then, so failing the upload over a missing hint would be worse than sending it as it is sent today.

There is a risk of turning something twice. If a screen has already turned a photo and saved it with saveBitmap, the new file comes from Bitmap.compress and has no orientation, so it is left alone here. That is worth stating on saveBitmap, since it is what makes the two steps safe together. One thing still has to be checked: formats such as HEIF on newer devices, where the platform's decoder and its Exif reader need to agree about who applies the rotation.

decodeBitmap is a different matter. It takes a Uri and returns a bitmap to its caller, the cropping screen, which may already deal with rotation on its own; I would have to check that before changing what it receives. It also has no file path to offer the Exif reader. I leave its behaviour alone and say in its comment that the orientation is not applied, so nobody assumes the two methods agree.

A test should run on a device or emulator, because it needs the real decoder. I would write a small non-square JPEG with four large, differently coloured corner blocks, set each of the eight orientation values on it in turn, and check the size and corner colours of what compressImage returns, with some tolerance for JPEG loss. Beyond that, it should pin that a file without the tag keeps its dimensions, that a non-picture file comes back byte for byte, and that compressForUpload gives the same upright result.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -13,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Shrinks a picture file to JPEG bytes of at most a given size for upload.
+ * Shrinks a picture file to JPEG bytes of at most a given size for upload, turned upright as its
+ * Exif orientation asks.
  */
 public class ImageUtils2 {
 
@@ -21,9 +24,10 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Decodes the picture at path, scaled so its longest side is at most MAX_SIDE, and compresses
-     * it as JPEG, lowering the quality until the bytes fit in maxKb kilobytes (or the quality
-     * reaches 10). A file that does not decode as a picture is returned as it is.
+     * Decodes the picture at path, scaled so its longest side is at most MAX_SIDE, turns it upright
+     * and compresses it as JPEG, lowering the quality until the bytes fit in maxKb kilobytes (or
+     * the quality reaches 10). The JPEG carries no Exif data, so the orientation of the file is
+     * applied to the pixels. A file that does not decode as a picture is returned as it is.
      */
     public static byte[] compressImage(String path, int maxKb) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -39,6 +43,7 @@
         if (bitmap == null) {
             return readFile(path);
         }
+        bitmap = turnUpright(bitmap, readOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -51,14 +56,14 @@
         return out.toByteArray();
     }
 
-    /** The same compression, for the face photo upload. */
+    /** The same compression, upright as well, for the face photo upload. */
     public static byte[] compressForUpload(String path, int maxKb) {
         return compressImage(path, maxKb);
     }
 
     /**
      * Decodes the picture at uri, scaled down by powers of two until its longest side is at most
-     * maxSide pixels.
+     * maxSide pixels. The pixels come as they are stored: an Exif orientation is not applied.
      */
     public static Bitmap decodeBitmap(ContentResolver resolver, Uri uri, int maxSide) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -87,7 +92,10 @@
         }
     }
 
-    /** Writes the bitmap to file as JPEG; returns whether it was written. */
+    /**
+     * Writes the bitmap to file as JPEG; returns whether it was written. The file has no Exif
+     * orientation, so compressImage does not turn it again.
+     */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
@@ -103,6 +111,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the Exif orientation of the picture at path; a file without one, or one that cannot be
+     * read, counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the Exif orientation asks. When that makes a new bitmap, the
+     * one passed in is recycled; a normal, undefined or unknown orientation returns it as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirroring only move pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static byte[] readFile(String path) {
